Dialogs get lost or stuck depending on when the host asks for them. If `show()` is called while the host's state is saved, a new dialog never appears and updating an existing one throws. If `dismissDialog` or `removeDialog` follows `show()` in the same main-thread pass, the dialog stays up. Two quick `show()` calls stack two dialogs, and a `show()` right after `dismissDialog` vanishes. The last request for a dialog should win. A show made while state is saved should appear once the host returns, unless it is dismissed, removed or released first, or the host is destroyed.

The trouble is that `showDialog` and the static helpers treat the `FragmentManager` as the only record of what was asked for. It is really a record of what has already been executed. Between a request and its execution, or while the manager refuses requests altogether, nothing in this class remembers that a dialog is wanted.

Take the plain race first. A host calls `show()` and its work finishes at once, so it calls `dismissDialog` before the main looper gets another turn. `show(transaction, tag)` only commits, and a commit is queued. `dismissDialog` then asks `findDialog` for the tag, gets null and does nothing. A moment later the queued transaction runs and the dialog appears, with nobody left to close it. `SignInUpActivity` dismisses a progress callback through this very helper, so a fast operation could probably hit it.

With the new lines, the same two calls behave differently. `show()` records the created dialog under its tag as queued. `dismissDialog` calls `abandon`, which finds that instance not yet added and calls `dismissAllowingStateLoss` on it. That places a removal behind the add, so both run in order and nothing remains. A committed transaction cannot be taken back, so ordering a removal after it is the honest way to cancel it. The dialog may exist briefly inside that pass, and its dismissal event probably still reaches the callback.

Two shows in one pass are the mirror image. Today the second lookup also returns null, so a second instance goes in under the same tag, and a later dismissal reaches only one of them. With the queued instance known, the second call hands it the newer arguments and returns. The dialog has not been attached yet, so it reads those arguments when it is built.

The third order is dismiss and then show. The old dialog still answers to its tag until its removal executes, so `showDialog` re-initialises an instance that is about to go, and the request disappears with it. I mark a dialog when `dismissDialog` takes it down, and `showDialog` treats a marked one as absent. The replacement is then committed behind the removal. The mark is set before the dismissal call, because that call may lead straight into host code that shows again.

Saved state is the larger gap. When the manager reports its state as saved, `commit` throws. On the creation path the catch logs it and the dialog is simply gone. On the update path `transaction.commit()` sits outside any catch, so the host receives an `IllegalStateException` after the dialog has already been re-initialised. Neither outcome is what the caller asked for.

As an example, suppose a network result arrives while an activity is in the background and the host calls `show()` for a dialog that does not exist yet. Now, an exception is recorded and the user comes back to a screen with no dialog. Under the new lines `isStateSaved()` is true, the request goes into the deferred map, and an observer is registered on the host's lifecycle. When the activity starts again the manager no longer reports saved state, and the same `showDialog` call runs normally.

I considered committing with state loss, which `dismissDialog` already accepts. For a dismissal that is harmless, but for a show it means a dialog that may silently vanish if the process is recreated, and it puts up windows for a host that is not on screen. I also considered `executePendingTransactions` before every lookup. That would close the same-pass races, but it throws when called from inside a running transaction, it forces the host's unrelated transactions to run early, and it does nothing for saved state.

The observer decides by `isStateSaved()` rather than by a particular event. Registering an observer replays events up to the host's current state, so reacting to the event name alone could release the request too soon. It also covers a host that is paused and saved and then merely resumed. Destruction is checked first, before the fragment manager is touched, and it drops everything. The callback belongs to that host, and a recreated activity builds its own, so the request ends there. If the host is already destroyed when `show()` is called, I do not defer, and the call takes the normal path as before.

Both records are keyed by tag rather than being single slots on the callback. A builder fixes its tag at construction, and a callback can supply a tag suffix, so one callback could in principle serve more than one tag. A newer deferred request replaces the older one for its tag. There is one more ordering to respect: a host may show directly from its own `onStart`, after state stops being saved but before the observer hears of it. That direct show cancels the waiting one, otherwise the stale request would overwrite the fresh arguments.

`removeDialog` needs its own thought. It uses `commitNow`, which runs that one transaction immediately and does not run what is queued. Pointing it at a queued dialog would remove something not yet there and then let the add go through. So it abandons pending requests first, through the ordered dismissal, and leaves the synchronous removal for a dialog that is found under the tag.

The queued entry must not outlive its transaction, or a later `show()` would hand arguments to a dead instance. `runOnCommit` forgets the entry once the transaction has executed, and only if the entry is still that instance, since a dismiss and a new show may have replaced it. A dialog that is already added is never treated as queued, so calls arriving midway through execution take the usual update path. If `show` throws, the catch clears the entry before logging.

`release()` has to clear both records before it drops the activity or fragment. Removing the observer needs the host's lifecycle, and an observer left behind would later call `getFragmentManager` on a callback that has no host. A second `release()` stays safe, because the lifecycle is consulted only when something is still deferred. I leave `findDialog` with its signature and meaning, since `GenericProgress` calls it directly with a manager and a tag. A dismissal that starts from the dialog itself rather than from `dismissDialog` is not marked, and I keep that outside this work.

Tests should pin the orders in one main-thread pass: show then dismiss leaves nothing, show then remove leaves nothing, show twice leaves one dialog with the second arguments, and dismiss then show leaves the new dialog. For saved state, they should move the host to stopped, show, check that nothing is thrown, then restart and find the dialog. The same setup with a dismissal, a removal, a release or a destroyed host before the restart should end with no dialog. One more case should cover a fragment host, whose child manager and lifecycle differ from the activity's.

@@ -6,7 +6,9 @@
  * reflection. Callbacks register with their host's DialogHandler when constructed. The dialog
  * later gets a BaseResourceHolder for its tag, from the activity in onAttach or from a parent
  * AbsDialog in onAttachFragment, and routes cancel, dismiss and back-key events through it. Static
- * helpers find the dialog by the same tag.
+ * helpers find the dialog by the same tag. Shows that the FragmentManager has not executed yet, or
+ * cannot take because its state is saved, are remembered per callback in PendingShows, so that the
+ * last request for a tag wins.
  */
 package com.pelriria.android.core.fragment.dialog;
 
@@ -25,6 +27,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.pelriria.android.basic.ObjectUtils;
 import com.pelriria.android.core.Bundles;
@@ -34,6 +39,11 @@
 import com.pelriria.android.core.common.DialogHandlerDelegate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AbsDialog<D extends Dialog, C extends AbsDialog.Callback> extends DialogFragment implements DialogHandler {
 	/**
@@ -120,7 +130,8 @@
 				return;
 			}
 
-			showDialog(callback.getFragmentManager(), tag, dialogClass, arguments);
+			// If the host's state is saved, the dialog appears when the host comes back.
+			showDialog(callback, tag, dialogClass, arguments);
 		}
 
 		public B setTitle(final int pTitle) {
@@ -142,6 +153,7 @@
 
 		private final Host host;
 		private Serializable meta;
+		private final PendingShows pendingShows = new PendingShows(this);
 
 		/**
 		 * Registers itself with the host as it is constructed; a Callback has only one host, and
@@ -202,6 +214,19 @@
 			throw new IllegalStateException();
 		}
 
+		@NonNull
+		private Lifecycle getHostLifecycle() {
+			if (activity != null) {
+				return activity.getLifecycle();
+			}
+
+			if (fragment != null) {
+				return fragment.getLifecycle();
+			}
+
+			throw new IllegalStateException();
+		}
+
 		public final Serializable getMeta() {
 			return meta;
 		}
@@ -212,9 +237,12 @@
 
 		/**
 		 * Unregisters and clears the host. Afterwards getContext, getFragmentManager and
-		 * getHostClass throw.
+		 * getHostClass throw. A show still waiting for the host is dropped.
 		 */
 		public final void release() {
+			// Must come first: the observer is removed through the host's lifecycle.
+			pendingShows.clear();
+
 			if (activity != null) {
 				((DialogHandler) activity).unregisterCallback(this);
 				activity = null;
@@ -245,15 +273,114 @@
 		}
 	}
 
+	/**
+	 * Shows that were requested through one callback but are not in its FragmentManager yet, keyed
+	 * by dialog tag.
+	 */
+	private static final class PendingShows implements LifecycleEventObserver {
+		private final Callback callback;
+		/**
+		 * Requested while the host's state was saved; kept in the order of the requests.
+		 */
+		private final Map<String, Runnable> deferred = new LinkedHashMap<>();
+		/**
+		 * Committed, but the transaction adding them has not been executed.
+		 */
+		private final Map<String, AbsDialog> queued = new HashMap<>();
+
+		private PendingShows(@NonNull final Callback pCallback) {
+			callback = pCallback;
+		}
+
+		private void defer(@NonNull final String pTag, @NonNull final Runnable pShow) {
+			// Removing first moves a repeated request to the end of the order.
+			deferred.remove(pTag);
+			deferred.put(pTag, pShow);
+			callback.getHostLifecycle().addObserver(this);
+		}
+
+		private void cancelDeferred(@NonNull final String pTag) {
+			if (deferred.remove(pTag) != null && deferred.isEmpty()) {
+				callback.getHostLifecycle().removeObserver(this);
+			}
+		}
+
+		@Nullable
+		private AbsDialog getQueued(@NonNull final String pTag) {
+			final AbsDialog dialog = queued.get(pTag);
+
+			// Once added, the dialog is found by its tag like any other.
+			return dialog != null && !dialog.isAdded() ? dialog : null;
+		}
+
+		private void onExecuted(@NonNull final String pTag, @NonNull final AbsDialog pDialog) {
+			// A later show may have put another dialog under the tag already.
+			if (queued.get(pTag) == pDialog) {
+				queued.remove(pTag);
+			}
+		}
+
+		/**
+		 * Makes sure that no show requested so far under the tag leaves a dialog behind.
+		 */
+		private void abandon(@NonNull final String pTag) {
+			cancelDeferred(pTag);
+
+			final AbsDialog dialog = getQueued(pTag);
+
+			if (dialog != null) {
+				queued.remove(pTag);
+				// A committed add cannot be taken back, so the removal is queued right behind it.
+				dialog.dismissRequested = true;
+				dialog.dismissAllowingStateLoss();
+			}
+		}
+
+		private void clear() {
+			queued.clear();
+
+			if (!deferred.isEmpty()) {
+				deferred.clear();
+				callback.getHostLifecycle().removeObserver(this);
+			}
+		}
+
+		@Override
+		public void onStateChanged(@NonNull final LifecycleOwner pSource,
+								   @NonNull final Lifecycle.Event pEvent) {
+			if (pEvent == Lifecycle.Event.ON_DESTROY) {
+				clear();
+				return;
+			}
+
+			// Adding the observer replays past events, so the manager is asked, not the event.
+			if (deferred.isEmpty() || callback.getFragmentManager().isStateSaved()) {
+				return;
+			}
+
+			final List<Runnable> shows = new ArrayList<>(deferred.values());
+			deferred.clear();
+			callback.getHostLifecycle().removeObserver(this);
+
+			for (final Runnable show : shows) {
+				show.run();
+			}
+		}
+	}
+
 	public static void dismissDialog(@NonNull final Callback pCallback) {
 		if (pCallback == null) {
 			return;
 		}
 
 		final FragmentManager manager = pCallback.getFragmentManager();
-		final DialogFragment dialog = findDialog(manager, tagFor(pCallback));
+		final String tag = tagFor(pCallback);
+		pCallback.pendingShows.abandon(tag);
+		final AbsDialog dialog = findDialog(manager, tag);
 
 		if (dialog != null) {
+			// Set before dismissing, as the host may show again from within the dismissal.
+			dialog.dismissRequested = true;
 			// Allowing state loss lets the dismissal go through even after the host has saved its
 			// state.
 			dialog.dismissAllowingStateLoss();
@@ -266,7 +393,10 @@
 		}
 
 		final FragmentManager manager = pCallback.getFragmentManager();
-		final AbsDialog dialog = findDialog(manager, tagFor(pCallback));
+		final String tag = tagFor(pCallback);
+		// commitNow below does not run queued transactions, so a queued show is abandoned apart.
+		pCallback.pendingShows.abandon(tag);
+		final AbsDialog dialog = findDialog(manager, tag);
 
 		if (dialog != null) {
 			try {
@@ -351,12 +481,41 @@
 
 	protected void setBackPressedCallback(@Nullable final OnBackPressedCallback callback) {}
 
-	private static <F extends AbsDialog<?, ?>> void showDialog(@NonNull final FragmentManager pManager,
+	private static <F extends AbsDialog<?, ?>> void showDialog(@NonNull final Callback pCallback,
 															   @NonNull final String pTag,
 															   @NonNull final Class<F> pClass,
 															   @Nullable final Bundle pArguments) {
-		final FragmentTransaction transaction = pManager.beginTransaction();
-		AbsDialog dialog = findDialog(pManager, pTag);
+		final FragmentManager manager = pCallback.getFragmentManager();
+		final PendingShows pending = pCallback.pendingShows;
+
+		// Committing now would throw. A destroyed host never comes back, so there is no point in
+		// waiting for it.
+		if (manager.isStateSaved()
+				&& pCallback.getHostLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+			pending.defer(pTag, () -> showDialog(pCallback, pTag, pClass, pArguments));
+			return;
+		}
+
+		// The host may show again before the observer has run; the older request must not win.
+		pending.cancelDeferred(pTag);
+
+		final AbsDialog queued = pending.getQueued(pTag);
+
+		if (queued != null) {
+			// Not attached yet, so it will read the new arguments when it is created.
+			queued.setArguments(pArguments);
+			return;
+		}
+
+		final FragmentTransaction transaction = manager.beginTransaction();
+		AbsDialog dialog = findDialog(manager, pTag);
+
+		// A dialog that is already on its way out is replaced; the new one is added after its
+		// removal.
+		if (dialog != null && dialog.dismissRequested) {
+			dialog = null;
+		}
+
 		// An existing dialog is re-initialised with the new arguments on this transaction. If it
 		// has no Dialog, updateDialog queues its removal and returns null, so the same transaction
 		// then adds a fresh instance.
@@ -366,16 +525,21 @@
 			try {
 				// Needs a public no-argument constructor; any failure is logged and nothing is
 				// shown.
-				dialog = pClass.newInstance();
+				final AbsDialog created = pClass.newInstance();
 
 				if (pArguments != null) {
-					dialog.setArguments(pArguments);
+					created.setArguments(pArguments);
 				}
+
+				// The tag lookup cannot see the dialog until the transaction has been executed.
+				pending.queued.put(pTag, created);
+				transaction.runOnCommit(() -> pending.onExecuted(pTag, created));
 
 				// show(transaction, tag) adds the dialog under the tag and commits the transaction
 				// itself.
-				dialog.show(transaction, pTag);
+				created.show(transaction, pTag);
 			} catch (Exception e) {
+				pending.queued.remove(pTag);
 				Logs.recordException(e);
 			}
 		} else {
@@ -416,6 +580,11 @@
 	 */
 	private Host host;
 	private boolean autoDismiss;
+	/**
+	 * Set once the host has dismissed this instance; it may still be found by its tag until the
+	 * removal is executed.
+	 */
+	private boolean dismissRequested;
 
 	@NonNull
 	@Override
